The confirm button on this settings page reacts the moment the page appears, and the question behind it leads to wiping the app's data. With a TV remote, a few repeated OK presses can run straight from opening the page into that question.

Please make the button wait three seconds before it accepts a press, and show the remaining seconds next to its text. Presses during the wait should do nothing, but the button must stay focusable. After the user answers no, the wait should start again. Once it is over, the button looks and works as it does today.

The page has one job: ask a yes/no question and, on yes, wipe the app's data and call AppUtil.killApp, as the header comment says. That result cannot be undone from here, so the path leading to it should not be easy to walk by accident. Today nothing on the page slows it down. onViewCreated puts the tv_confirm text on confirmButton and attaches a click listener that calls onConfirmClicked, and that method goes directly into DialogHelper.show.

This matters because the page is driven by a remote. Someone who presses OK several times to open the page can have a surplus press land on confirmButton, which opens the dialog, and the next press lands on whatever the dialog focuses first. I do not know which dialog button that is, so the risk is probably larger or smaller depending on DialogFactory. The page itself, however, offers no protection at all, and that part I can change here.

I want a short wait of three seconds during which the button ignores clicks, with the remaining seconds shown behind its text. The number has to be visible, because a button that silently ignores a press looks broken. Three seconds outlasts a burst of repeated presses and is still short for someone who really means to wipe the data.

The obvious way to block the button is to set isEnabled to false, but that suits a TV page badly. A disabled view cannot take focus, and the header says that focus on this button is handed to the base fragment through setLastFocusedView. As this is the only button on the page, disabling it would probably leave the remote with nothing to focus. I therefore keep it enabled and let onConfirmClicked return early while secondsLeft is above 0. The focus listener stays as it is.

Another option is to put the delay on the yes button of the dialog. That dialog is built by DialogFactory.createMessageDialog and shown by DialogHelper, so a change there would probably touch other screens that use the same helpers. The button on this page belongs to this fragment, and I can delay it without affecting anyone else.

For the timing I use postDelayed on the button with a single Runnable, countdownTick, and an integer counter. CountDownTimer would also work, but it reports remaining milliseconds, which need rounding before they can be shown, and the last tick may be skipped on older platform versions. With my own counter, the label and the check in onConfirmClicked read the same field, so they cannot disagree. Each tick lowers secondsLeft by one, refreshes the label and posts the next tick only while the value is still above 0.

Take a user who opens the page and presses OK 0.4 seconds later, and assume that tv_confirm reads "Confirm". Under the present lines the button says "Confirm" and the press opens the dialog at once. Under the new lines the button says "Confirm (3)", secondsLeft is 3, and onConfirmClicked returns before it reaches DialogHelper.show. A press at about 2.5 seconds meets "Confirm (1)" and is ignored as well. After the third tick secondsLeft is 0, the label is plain "Confirm" again, and a press opens the dialog exactly as it does now.

The no answer needs attention too. At present ignore has an empty body, so after a no the button is immediately ready, and a surplus press brings the question straight back. I restart the wait there. startCountdown removes any pending countdownTick before it posts a new one, so even if two dialogs were opened by quick clicks and both were answered with no, only one countdown would run and the number would not drop twice per second.

The view's lifetime is the main hazard. A tick calls resources.getString, which throws once the fragment is detached, so a tick must not outlive the view. I add an onDestroyView that removes countdownTick from the button before it calls super. The no callback has a similar problem, because the dialog is separate from this page and could in principle be answered after the page's view is gone. For that reason ignore restarts the wait only when the fragment still has a view. If the view is created again, onViewCreated starts a full three seconds, which is right for a page that has just appeared.

Some behaviour I leave alone on purpose. The yes path gets no extra delay, since a deliberate yes should still act immediately. If the user closes the dialog with the back key instead of choosing no, the wait restarts only if the dialog treats that as a no, which has to be checked in DialogFactory. Either way the button is usable afterwards. The label also becomes a few characters longer during the wait, so the button's width in the layout should be checked with the longest translation of tv_confirm. I add no string resource, because the number in brackets is appended to the existing text.

The comments have to follow. The header describes a click going from onConfirmClicked to the dialog, which is now true only after the wait, and the comment on ignore says that the no answer takes no further action, which stops being true. Both need new wording, and the description of onConfirmClicked should mention that a click during the wait is dropped. The wait and the tick length go into named constants in a private companion object, so the duration can be changed in one place.

A test should pin the behaviour with a controlled main looper. Right after the view is created, the label ends in "(3)" and a click shows no dialog. After two seconds the label ends in "(1)" and a click still does nothing. After three seconds the label equals the plain tv_confirm text and a click shows the dialog. Two more cases are worth having: answering no puts "(3)" back and blocks the button again, and destroying the view in the middle of the wait, then advancing the looper, throws nothing. The button should also report that it is focusable throughout the wait.

@@ -2,8 +2,10 @@
  * Settings page with a single confirm button that asks a yes/no question, and on yes wipes the
  * app's data and calls AppUtil.killApp. onCreateView inflates binding and onViewCreated then fills
  * it, so binding must not be read before onCreateView runs. Focus on the button is passed to the
- * base fragment through setLastFocusedView. A click goes from onConfirmClicked to the dialog, then
- * to clearData on yes or to ignore on no.
+ * base fragment through setLastFocusedView. The button ignores clicks for a short countdown shown
+ * in its text, so that repeated presses on the remote do not run into the question. After that, a
+ * click goes from onConfirmClicked to the dialog, then to clearData on yes or to ignore on no,
+ * which starts the countdown again.
  */
 package tv.fragment
 
@@ -28,6 +30,13 @@
 
     private var binding: ConfirmBinding? = null
 
+    /**
+     * Seconds until the confirm button accepts a click, 0 once it does.
+     */
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewWidthAndHeightFitToScreen(view)
-        binding!!.confirmButton.setText(resources.getString(R.string.tv_confirm))
+        startCountdown()
         binding!!.confirmButton.onFocusChangeListener =
             View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 this.onFocusChanged(
@@ -52,12 +61,50 @@
     }
 
     /**
+     * Stops the countdown together with the view, because a later tick would read the resources
+     * of a fragment that may be detached.
+     */
+    override fun onDestroyView() {
+        binding!!.confirmButton.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true without scrolling, because this page has nothing to scroll.
      */
     override fun scrollToTop(): Boolean {
         return true
     }
 
+
+    /**
+     * Starts the full wait. A tick still pending from an earlier start is removed first, so only
+     * one countdown runs at a time.
+     */
+    private fun startCountdown() {
+        val button = binding!!.confirmButton
+        button.removeCallbacks(countdownTick)
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        showConfirmLabel()
+        button.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        showConfirmLabel()
+        if (secondsLeft > 0) {
+            binding!!.confirmButton.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the confirm text during the wait, and shows the plain text
+     * afterwards.
+     */
+    private fun showConfirmLabel() {
+        val label = resources.getString(R.string.tv_confirm)
+        binding!!.confirmButton.setText(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
 
     /**
      * Records the view only when it gains focus, so losing focus leaves the last record in place.
@@ -71,9 +118,13 @@
     /**
      * Builds a message dialog with the account-elimination title and text. It routes yes to
      * clearData and no to ignore, then shows it through DialogHelper with ChannelResult.Empty on
-     * the parent fragment manager.
+     * the parent fragment manager. A click during the countdown is dropped; the button is not
+     * disabled for that time, because it would then lose focus.
      */
     private fun onConfirmClicked(view: View) {
+        if (secondsLeft > 0) {
+            return
+        }
         DialogHelper.show(
             DialogFactory.createMessageDialog(
                 requireActivity(),
@@ -107,8 +158,16 @@
     }
 
     /**
-     * The no answer takes no further action.
+     * The no answer only starts the countdown again, provided the page still has its view.
      */
     private fun ignore(dialog: TvAlertDialog) {
+        if (view != null) {
+            startCountdown()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
+        const val TICK_MILLIS = 1000L
     }
 }
